When a new student requests credentials, the issued user id and password appear once in an alert dialog. If the student taps Cancel, the screen closes and the credentials are gone. They also have to be retyped by hand to be kept anywhere. A stray back press or a tap outside the dialog dismisses it too. The dialog should offer a way to copy the credentials to the clipboard without closing it, and it should stay up until the student picks an action. The message text should also be selectable, so nobody is left without their login.

Today, on a successful reply, the message is split on "<>" into parseData. A sentence like "Your userid is %s and password is %s" is formatted from it. An AlertDialog.Builder then gets a title, that message, a "Continue Login" positive button and a "Cancel" negative button, and the result is shown with alertDialog.show(). Continue Login carries parseData[0] and parseData[1] as extras to StudentLogin. Cancel calls dialog.cancel() and finish(). The comment there already says the credentials are only seen in the dialog. That comment describes the gap: once the student cancels, nothing on the device holds the credentials.

Two things make this worse than it needs to be. The builder never calls setCancelable, so the dialog uses the default: the back key or a tap outside dismisses it. The activity stays open, but the dialog and its text are gone, and requesting again may not give the same answer. The message is also plain dialog text, so the student cannot select or copy it.

For a reply whose message is "u1<>p1", the present code shows "Your userid is u1 and password is p1". After Cancel, the only copy is whatever the student remembered. After the change, the same reply shows the same sentence. A third "Copy" button puts "Userid: u1" and "Password: p1" on two lines onto the clipboard, shows a short confirmation toast, and leaves the dialog open. The student can then still choose Continue Login or Cancel.

The obvious route would be setNeutralButton with a click listener on the builder. That does not fit: every builder button dismisses the dialog after its listener runs. A Copy button that closes the dialog would force the student to copy before deciding whether to log in, and they would lose the login shortcut. So I register the neutral button with a null listener, build the dialog with create(), and attach the real listener in an OnShowListener. The buttons only exist once the dialog is shown. At that point getButton(AlertDialog.BUTTON_NEUTRAL) returns the view, and a plain View.OnClickListener on it does not dismiss anything.

In the same show listener I look up the message view by android.R.id.message and call setTextIsSelectable(true). That lets a student long-press and copy part of the sentence if they prefer. I cast the result to TextView, which works whether the platform's findViewById is generic or returns View. A null check covers a theme that has no message view.

The copying goes into a small private helper, copyCredentials, that takes the user id and password. The lambda stays short, and the clipboard code sits in one place outside the deeply nested callback. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so that case shows a toast asking the student to note the credentials down instead of crashing. Otherwise it builds the text with String.format, sets a ClipData.newPlainText with a neutral label as the primary clip, and toasts "Userid and password copied". This needs three new imports: ClipData, ClipboardManager and Context.

To stop stray dismissals I call setCancelable(false) on the builder. Dialog.cancel() still works when called from code, so the existing dialog.cancel() calls in both buttons behave exactly as now. Continue Login still starts StudentLogin with the same extras and flags, the same transition, and then finishes. Cancel still only cancels and finishes. The only new way out of the dialog is none: the student must pick Continue Login or Cancel, and Copy keeps them in place.

I also considered another fix: keeping the parsed credentials in a field and showing them again on a back press. That would mean new state that lives across configuration changes and still does not get the text off the screen. The clipboard is the simplest place a student can reach later, from the login screen or any other app.

Some comments need updating. The class header says the credentials are shown in a dialog and can be passed to StudentLogin. It now also says the dialog stays open until an action is picked and that the credentials can be copied. The Cancel comment saying the credentials are only seen in the dialog is no longer true once Copy exists. It now says they survive only if the student copied them first. I add a comment at setCancelable and one at the OnShowListener explaining why the copy button is wired late, because otherwise a later reader might move it back onto the builder.

Edge cases. parseData still assumes the message contains "<>". A message without it would fail at parseData[1] before the dialog is built, exactly as today. This feature does not touch that and does not make it worse, since the copy lambda reuses the same two elements the format call already read. Pressing Copy several times just overwrites the clip with the same text and shows another toast. The null-manager branch returns early, so no clip is set and the dialog stays open. The 400 branch, the error-flag toast and the retry logic in onFailure are untouched.

One more point about the show listener: it captures credentialsDialog, the local created just above. That variable is effectively final, so the lambda compiles, and it refers to the same dialog whose buttons it wires. parseData is already effectively final, since the Continue Login lambda captures it, so capturing it again is fine.

A test should pin down the following. After a successful response with "u1<>p1", the shown dialog has a neutral button. Clicking it leaves the dialog showing and sets the primary clip to "Userid: u1" and "Password: p1" on two lines. The dialog is not cancelable, so a back press keeps it showing. The positive button still launches StudentLogin with username "u1" and password "p1". The message view is text-selectable. A Robolectric-style test probably already opens NewUserActivity for pre-login checks, so it can likely host these assertions with a stubbed response.

@@ -3,13 +3,17 @@
  * registration number, and the screen shows the college name and logo while the user fills them
  * in. onResume observes the college LiveData, stores the college name and code in the session, and
  * sets up the request button. A successful reply carries a user id and password in one message
- * string, which are shown in a dialog and can be passed to StudentLogin to continue. HTTP 400
+ * string, which are shown in a dialog that stays open until the user picks an action. From there
+ * they can be copied to the clipboard, or passed to StudentLogin to continue. HTTP 400
  * replies show the server's error message, and network failures retry a configured number of times
  * before showing a toast.
  */
 package com.mobile.cams.activities.students;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,6 +156,9 @@
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewUserActivity.this);
                                 alertDialog.setTitle("New Password Info");
                                 alertDialog.setMessage(passwordMessage);
+                                // A stray back press or outside tap must not lose the credentials;
+                                // the user leaves the dialog only through one of its buttons.
+                                alertDialog.setCancelable(false);
 
                                 alertDialog.setPositiveButton("Continue Login", (dialog, which) -> {
                                     Intent loginStudent = new Intent(NewUserActivity.this, StudentLogin.class);
@@ -170,12 +177,25 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancelling closes this screen without opening the login
-                                        // screen, so the credentials are only seen in the dialog.
+                                        // screen, so the credentials survive only if the user
+                                        // copied them first.
                                         dialog.cancel();
                                         finish();
                                     }
                                 });
-                                alertDialog.show();
+                                // The copy button is wired after the dialog is shown so that
+                                // tapping it keeps the dialog open; the default handler of a
+                                // builder button would dismiss it.
+                                alertDialog.setNeutralButton("Copy", null);
+                                AlertDialog credentialsDialog = alertDialog.create();
+                                credentialsDialog.setOnShowListener(shownDialog -> {
+                                    TextView messageView = (TextView) credentialsDialog.findViewById(android.R.id.message);
+                                    if (messageView != null) {
+                                        messageView.setTextIsSelectable(true);
+                                    }
+                                    credentialsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(copyView -> copyCredentials(parseData[0], parseData[1]));
+                                });
+                                credentialsDialog.show();
                             } else {
                                 Toast.makeText(NewUserActivity.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                             }
@@ -202,4 +222,19 @@
         });
     }
 
+    /**
+     * Puts the issued user id and password on the clipboard so they survive after this screen
+     * closes, for example when the user cancels instead of continuing to the login screen.
+     */
+    private void copyCredentials(String userId, String password) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(NewUserActivity.this, "Unable to copy. Please note down your userid and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String credentials = String.format("Userid: %s\nPassword: %s", userId, password);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Login credentials", credentials));
+        Toast.makeText(NewUserActivity.this, "Userid and password copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
